The checkpointing test in SpotModelTest only ever simulates a 60-minute task. That length is fixed inside the simulation helper and in the path of the optimal-checkpointing file, so no other task length can be checked without copying the whole test. Its price check also passes without checking anything if the results file holds only its header row. I want the same checks to run for a task as long as one whole cycle of the history, and for the prices of both histories. A results file with no data rows should fail the test, not pass it quietly.

The second test builds a synthetic price history of 270 cycles of 120 minutes and feeds it to the simulator. It builds it twice: once with a three-minute stretch at $0.05 at the start of each cycle, and once with that stretch at $0.06. It then makes two claims. The first is that the optimal-checkpointing rows, from the third row on, are the same for both histories. The second is that every row of the results file for the history without the short period prices an hour of use near $0.05. The task length is hard-wired: the helper passes 60 to `Simulator.simulate` with a comment saying so, and the test reads "result_60minutes/result_01_opt_ckpt.csv".

The first claim is that an availability period too short to checkpoint in saves nothing and loses nothing. That reasoning does not depend on the task being 60 minutes long. A 60-minute task fits easily inside the 115-minute stretch at $0.05, so it probably never has to bridge a price rise. A task as long as a whole cycle, 120 minutes, cannot fit in one such stretch, so it is the more interesting case for checkpointing. Today there is no way to ask for it short of duplicating the helper.

The price loop has a quieter weakness. It reads results.csv, skips the header row by checking whether the first column is "type", and asserts on the rest. If the simulator ever writes the header and no data rows, the loop body never runs and the test passes. The same file is split by hand in the first test too, so there are two copies of the read-and-split code.

I want the helper to take the task length as a parameter. My first thought was to encode the length in the instance name, so that runs of different lengths land in different folders. I don't need that. The helper already clears the instance's output folder before each simulation, and each check finishes with its folder before the next length runs. Keeping the names "test.short" and "test.none" leaves the history files and output folders exactly where they are today.

The body of the present test becomes a private method that takes the task length and builds the path of the optimal file from it. For 60 that gives "result_60minutes/result_01_opt_ckpt.csv", the same string the test reads today. For 120 it gives "result_120minutes/result_01_opt_ckpt.csv". That is probably the folder the simulator writes for that length, since the existing name puts the minutes in the same place. The existing test keeps its name and calls the method with 60, so everything it checks today it still checks. A new test calls it with 120. I prefer two named tests over a loop inside one test, because a failure then says which length broke.

For reading the results I add a small helper. It returns the split rows of results.csv for a folder and drops the header row that starts with "type". The second test uses it for the price check. The first test's loop also switches to it: its filter on the first column already excluded the header, so the selected bids stay the same. Its comment about the column numbers stays true as well.

The price check now covers both folders, the one with the short period and the one without, and first asserts that the row list is not empty. The failure message is the folder path, so a missing result names its history. The history with the short period should also price an hour near $0.05. The only difference is three more minutes at $0.05 per cycle, and any hour that starts at $0.06 still falls inside the tolerance of 0.025 around $0.05. Each price assertion used the raw line as its message. With split rows I rebuild that message with `String.join(",", row)`. It loses only trailing empty fields, which split drops, and those don't matter for a message.

The call to `Simulator.simulate` now passes `taskMinutes` instead of the literal 60. Whatever numeric type its third parameter has, an int widens to it, so the call compiles as before. The comment "60 is the task length in minutes" would become false, so it goes. The javadoc of the helper now speaks of a task of the given length and documents the new parameter, and it keeps the description of the cycles unchanged.

Take a results.csv that holds only the line starting with "type". Under the present lines, the price loop reads it, the only row is the header, nothing is asserted, and the test passes. Under the new lines, `resultRows` returns an empty list, and `assertFalse` fails with the folder path, for example "target/…/test.none", whatever OUTPUT_FOLDER is. With a normal run at 60 minutes, both versions compare the same two sublists of the optimal file and check the same rows of the history without the short period. The new version also checks the rows of the short-period history.

Some edge cases. The comparison of the optimal files still starts at index 2 and relies on each file having at least two rows, as it does today. At 120 minutes that has to hold too, and it probably does, since those first rows look like header lines. If the simulator also writes other task lengths into results.csv, as the first test suggests it does, the price check applies to all of them. That is what the present loop already does, so I add no filter on the task-minutes column.

Nothing outside the test changes. No caller uses this class, the helper stays private, and the first test checks what it checked before. What the new test pins down is that the short-period invariance holds at a task length equal to the cycle length, and that each history at that length yields priced rows near $0.05.

@@ -37,8 +37,7 @@
 		// Columns as used here: 0 type, 1 bid, 2 checkpointing scheme, 3 task minutes, 4
 		// probability, 5 completion minutes, 7 price per hour of use. 20 hours is 1200 minutes,
 		// and 72 hours is 4320.
-		for (String line : Files.readAllLines(new File(folder, "results.csv").toPath())) {
-			String[] row = line.split(",");
+		for (String[] row : resultRows(new File(folder))) {
 			if (row[0].equals("us-east-1.linux.m1.small") && row[2].equals("H") && row[3].equals("1200.0")
 					&& row[4].equals("0.99") && Double.parseDouble(row[5]) < 72 * 60
 					&& Double.parseDouble(row[7]) < Double.parseDouble(row[1])) {
@@ -63,12 +62,13 @@
 	}
 
 	/**
-	 * Simulates a task of 60 minutes on 270 cycles of 120 minutes: 3 minutes at $0.05 (at $0.06 without the short
-	 * period), 1 at $0.06, 115 at $0.05 and 1 at $0.06.
+	 * Simulates a task of the given length on 270 cycles of 120 minutes: 3 minutes at $0.05 (at $0.06 without the
+	 * short period), 1 at $0.06, 115 at $0.05 and 1 at $0.06.
 	 *
+	 * @param taskMinutes the length of the task in minutes
 	 * @return the folder of the results
 	 */
-	private File simulate(boolean shortPeriod) throws Exception {
+	private File simulate(boolean shortPeriod, int taskMinutes) throws Exception {
 		String instance = shortPeriod ? "test.short" : "test.none";
 		File history = new File("target", instance + ".csv");
 		List<String> lines = new ArrayList<String>();
@@ -83,30 +83,58 @@
 		}
 		Files.write(history.toPath(), lines);
 		FolderUtils.removeFilesAndFoldersInFolder(SpotModelOptions.OUTPUT_FOLDER + instance);
-		// 60 is the task length in minutes.
-		new Simulator().simulate(history.getPath(), instance, 60);
+		new Simulator().simulate(history.getPath(), instance, taskMinutes);
 		return new File(SpotModelOptions.OUTPUT_FOLDER + instance);
 	}
 
 	@Test
 	public void checkpointingSchemesCountWorkAndPriceAlike() throws Exception {
-		File without = simulate(false);
+		assertSchemesCountWorkAndPriceAlike(60);
+	}
+
+	@Test
+	public void checkpointingSchemesCountWorkAndPriceAlikeForATaskOfAWholeCycle() throws Exception {
+		// 120 minutes is the length of one cycle of the history
+		assertSchemesCountWorkAndPriceAlike(120);
+	}
+
+	private void assertSchemesCountWorkAndPriceAlike(int taskMinutes) throws Exception {
+		File without = simulate(false, taskMinutes);
+		File with = simulate(true, taskMinutes);
 
 		// an availability period too short to checkpoint in saves nothing, and loses nothing saved before it
-		String optimal = "result_60minutes/result_01_opt_ckpt.csv";
-		List<String> rowsWith = Files.readAllLines(new File(simulate(true), optimal).toPath());
+		String optimal = "result_" + taskMinutes + "minutes/result_01_opt_ckpt.csv";
+		List<String> rowsWith = Files.readAllLines(new File(with, optimal).toPath());
 		List<String> rowsWithout = Files.readAllLines(new File(without, optimal).toPath());
 		assertEquals(rowsWithout.subList(2, rowsWithout.size()), rowsWith.subList(2, rowsWith.size()));
 
-		// both schemes give the price per hour of use in dollars: near the $0.05 paid
-		for (String line : Files.readAllLines(new File(without, "results.csv").toPath())) {
-			String[] row = line.split(",");
-			// The header row starts with "type".
-			if (!row[0].equals("type")) {
+		// both schemes give the price per hour of use in dollars: near the $0.05 paid, with or without the
+		// short period
+		for (File folder : new File[] { without, with }) {
+			List<String[]> rows = resultRows(folder);
+			// A results file with a header alone would pass the price check without pricing anything.
+			assertFalse(folder.getPath(), rows.isEmpty());
+			for (String[] row : rows) {
 				// The row is the failure message. The tolerance of 0.025 allows prices from 0.025
 				// to 0.075.
-				assertEquals(line, 0.05, Double.parseDouble(row[7]), 0.025);
+				assertEquals(String.join(",", row), 0.05, Double.parseDouble(row[7]), 0.025);
 			}
 		}
 	}
+
+	/**
+	 * Reads the results file of a folder, split into columns, without the header row, which starts with "type".
+	 *
+	 * @return the rows of the results
+	 */
+	private List<String[]> resultRows(File folder) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(new File(folder, "results.csv").toPath())) {
+			String[] row = line.split(",");
+			if (!row[0].equals("type")) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
